Both lists on the make-friends screen can show the wrong pages when requests overlap or fail. If a load-more is still running when the user refreshes, its late answer can replace the whole list and be cached as the first page. Two quick load-mores can skip or repeat a page, and a late answer in the old sort order can land in the newly sorted friend list. Load-more should always ask for the page after the last one shown, or page 1 if none counts as shown yet. Late answers that no longer fit should be ignored.

Both lists use one counter for two meanings. pageNum and pageNum_friend say which page the next request should carry, and the response callback reads them again to decide what its answer is. Those agree only if nothing moves the counter between sending and answering. The listeners do move it: load-more increments it before the request goes out, refresh sets it to 1, and a sort change in onResume sets pageNum_friend to 1 as well.

Overlap is easy to reach, because load-more calls finishLoadMore(200), which closes the footer after 200 ms whether or not the answer has arrived. Take the activity list with pages 1 and 2 shown. A load-more makes pageNum 3 and sends page 3, then the user refreshes, pageNum becomes 1 and page 1 is sent. If page 1 answers first, it is shown correctly. Then page 3 arrives, onSuccess sees pageNum == 1, refreshes the adapter with page 3 and saves it under activitylistdata_new, so the next start probably shows the wrong page from the cache too.

The failure path breaks in a similar way. With page 1 shown, two quick load-mores send pages 2 and 3 and leave pageNum at 3. If page 2 fails, pageNum-- gives 2, while page 3 is still appended. The next load-more asks for page 3 again, so page 2 is missing and page 3 is there twice. A refresh that fails leaves the counter at 1 although several pages are still on screen, so the next load-more appends page 2 a second time.

I want the counter to mean one thing only: the last page that is actually shown. The requested page then travels with the request, as a parameter of getActivityData, getFriendData and getmodel, and the callback judges its answer by that captured value. A page-1 answer replaces the list and sets the counter to 1. Any other answer is appended only if it is exactly the counter plus one, and only then does the counter move. On failure there is nothing to roll back, because nothing was advanced.

Under these rules the first example ends well: page 3 arrives with page equal to 3 and pageNum equal to 1, 3 is not 2, and it is dropped without touching the adapter or the cache. In the second example both quick load-mores ask for page 2. The first good answer is appended and moves pageNum to 2, and a second copy no longer matches 3 and is dropped. If one of them fails, the other still fills the gap.

An alternative is to number the requests and accept only the newest one. That handles refresh but throws away a valid page 2 as soon as another load-more starts. Taking out finishLoadMore(200) so that the footer blocks a second pull is also tempting, but then the footer depends on onComplete, and whether that runs after a failure still has to be checked. Comparing page numbers needs neither, and the footer keeps its present timing.

The friend list needs one more check, since a page number says nothing about its order. A page 1 requested with friendType "1" can arrive after the label has changed to the distance sort and the list has been reloaded with "2". So getFriendData captures friendType when it sends, and a status-200 answer whose captured sort differs from the current one is ignored. Answers with another status still reach the existing message branch.

On a sort change I set pageNum_friend to 0 rather than leaving it at the old value. Until the reload has been shown, no page of the new sort is on screen, and 0 makes load-more ask for page 1, which replaces the old rows instead of adding to them. For the same reason both counters start at 0. Today, a load-more after a failed first request asks for page 2, which is either appended to cached rows or, with no adapter, not shown at all. Starting from 0, it asks for page 1.

Some smaller behaviour follows. The two toasts in the activity callback have to test the requested page, otherwise reaching the end while only page 1 is shown would claim that nothing was found. After a null list or another status on a later page the counter stays put, so another pull asks for that same page instead of running ever further past the end. An empty but non-null list still counts as a shown page and moves the counter, as it does now. A page 2 requested before a refresh may still be appended after the new page 1, which is acceptable because it is the page that belongs there.

A test should hold answers back and release them in a chosen order. It should pin that page 3 released after a refresh changes neither list nor cache, that two overlapping load-mores append page 2 once, that a load-more after a failed refresh continues from the last shown page, and that an answer in the old sort never enters the friend list. The methods whose signatures change are private, and the view binding only calls onViewClicked, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows two paged lists on one screen, an activity list and a friend list, switched by two
- * checkboxes that act as tabs. Each list has its own SmartRefreshLayout: refresh resets that
- * list's page counter to 1 and load-more increments it, then calls getActivityData or
+ * checkboxes that act as tabs. Each list has its own SmartRefreshLayout: refresh asks for page 1
+ * and load-more for the page after the last one shown, through getActivityData or
  * getFriendData. A page-1 response replaces the adapter contents and is saved to
  * SharedPreferences, and later pages are appended. At start the cached responses fill the adapters
  * while fresh requests run, and the tab's filter label is read back on tab switch and in onResume,
@@ -108,15 +108,15 @@
      */
     private int type = 1;
     /**
-     * Page of the activity list sent by getActivityData; page 1 replaces and caches the list,
-     * higher pages append to it.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Page of the friend list, used the same way by getFriendData through getmodel.
-     */
-    private int pageNum_friend = 1;
+     * Last page of the activity list that is shown, 0 until a response has been shown; load-more
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Last page of the friend list shown in the current sort, 0 until one has been shown.
+     */
+    private int pageNum_friend = 0;
 
     /**
      * Sort type of the last reload triggered from onResume; it starts at "0", which matches
@@ -161,42 +161,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; finishLoadMore(200) closes the footer
-                // after 200 ms whether or not the response has arrived, and onComplete closes it
-                // again.
-                pageNum_friend++;
+                // finishLoadMore(200) closes the footer after 200 ms whether or not the response
+                // has arrived, and onComplete closes it again; a second pull before the response
+                // asks for the same page.
                 refreshlayout.finishLoadMore(200);
-                getFriendData();
+                getFriendData(pageNum_friend + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageNum_friend = 1;
-                getFriendData();
+                // A page-1 response replaces the list instead of appending to it.
+                getFriendData(1);
             }
         });
         refreshLayoutHuodong.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
                 refreshlayout.finishLoadMore(200);
-                getActivityData();
+                getActivityData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getActivityData();
+                getActivityData(1);
 
             }
         });
 
         // Both requests start before the cache is read, so the cached lists are what the user sees
         // until the responses come in.
-        getActivityData();
-        getFriendData();
+        getActivityData(1);
+        getFriendData(1);
 
         BaseEntity1<List<MakeFriendsDataBean>> friendEntity = SharePrefenceUtils.getBaseEntityData(getActivity(), "fiendsdata_new");
         BaseEntity1<List<DateBean>> activityEntity = SharePrefenceUtils.getBaseEntityData(getActivity(), "activitylistdata_new");
@@ -314,18 +309,20 @@
                 // friendType "1" differs, so page 1 is requested and oldtag_friend becomes "1"; a
                 // later resume with the same label sends no request.
                 if (!oldtag_friend.equals(friendType)) {
-                    pageNum_friend = 1;
+                    // No page counts as shown until the reload succeeds, so load-more asks for
+                    // page 1 too.
+                    pageNum_friend = 0;
                     oldtag_friend = friendType;
-                    getFriendData();
+                    getFriendData(1);
                 }
             } else if (string != null && string.equals("距离排序")) {
                 friendType = "2";
                 if (adapter != null)
                     adapter.setType(2);
                 if (!oldtag_friend.equals(friendType)) {
-                    pageNum_friend = 1;
+                    pageNum_friend = 0;
                     oldtag_friend = friendType;
-                    getFriendData();
+                    getFriendData(1);
                 }
             }
         }
@@ -397,7 +394,7 @@
      */
     private SearchActivityAdapter adapter1;
 
-    private void getActivityData() {
+    private void getActivityData(final int page) {
         // Without user info no activity request is made; getmodel, by contrast, still builds a
         // friend request without credentials.
         if (userInfoBean == null) return;
@@ -405,7 +402,7 @@
         activitymoedel.setGetType(activityType);
         // The sign is the MD5 of the user id.
         activitymoedel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
-        activitymoedel.setPage(pageNum);
+        activitymoedel.setPage(page);
         activitymoedel.setPageSize(10);
         activitymoedel.setUserId(userInfoBean.getAppUser().getId());
         activitymoedel.setToken(userInfoBean.getAppUser().getToken());
@@ -413,10 +410,8 @@
         ApiRequest.getActivityList(activitymoedel, new ApiCallBack<BaseEntity1<List<DateBean>>>() {
             @Override
             public void onFailure(Throwable e) {
-                // The failed page was not loaded, so the next load-more asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum moves only when a page is shown, so the next load-more asks for the
+                // failed page again.
             }
 
             @Override
@@ -426,21 +421,25 @@
                 // adapter yet, the data is not shown.
                 if (entity != null && entity.getStatus() == 200) {
                     if (entity.getData() != null) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (adapter1 == null) {
                                 adapter1 = new SearchActivityAdapter(entity.getData());
                                 recyclerviewHuodong.setAdapter(adapter1);
                             }
                             SharePrefenceUtils.saveBaseEntityData(getActivity(), "activitylistdata_new", entity);
                             adapter1.refresh(entity.getData());
-                        } else if (adapter1 != null) {
+                            pageNum = 1;
+                        } else if (adapter1 != null && page == pageNum + 1) {
+                            // Only the page right after the last one shown is appended; a late or
+                            // repeated one is dropped.
                             adapter1.addData(entity.getData());
+                            pageNum = page;
                         }
                     } else {
                         // A null list or other status gives a toast whose text depends on the
                         // page: page 1 means nothing was found, higher pages mean the end of the
                         // list.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             Utils.showToast("暂没获取到数据哦！");
                         } else {
                             Utils.showToast("已加载全部数据！");
@@ -448,7 +447,7 @@
                     }
 
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         Utils.showToast("暂没获取到数据哦！");
                     } else {
                         Utils.showToast("已加载全部数据！");
@@ -471,10 +470,10 @@
     }
 
     /**
-     * Reads friendType and pageNum_friend at call time, so changes made just before getFriendData
-     * go into the request; credentials are added only when user info exists.
-     */
-    private MakeFriendsModel getmodel() {
+     * Builds the request for the given page; friendType is read at call time, so a change made just
+     * before getFriendData goes into the request. Credentials are added only when user info exists.
+     */
+    private MakeFriendsModel getmodel(int page) {
         MakeFriendsModel model = new MakeFriendsModel();
         if (userInfoBean != null) {
             model.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
@@ -482,21 +481,18 @@
             model.setUserId(userInfoBean.getAppUser().getId());
         }
         model.setGetType(friendType);
-        model.setPage(pageNum_friend);
+        model.setPage(page);
         model.setPageSize(10);
         return model;
     }
 
-    private void getFriendData() {
-        ApiRequest.getMakeFriendsDatanew(getmodel(), new ApiCallBack<BaseEntity1<List<MakeFriendsDataBean>>>() {
+    private void getFriendData(final int page) {
+        final String sortType = friendType;
+        ApiRequest.getMakeFriendsDatanew(getmodel(page), new ApiCallBack<BaseEntity1<List<MakeFriendsDataBean>>>() {
             @Override
             public void onFailure(Throwable e) {
-                // On failure a load-more page is rolled back: from page 3, pageNum_friend returns
-                // to 2, so the next load-more asks for page 3 again; page 1 stays 1.
+                // pageNum_friend still names the last page shown, so there is nothing to undo.
                 ViewUtils.showLog("error==>" + e.getMessage());
-                if (pageNum_friend > 1) {
-                    pageNum_friend--;
-                }
             }
 
             @Override
@@ -504,7 +500,12 @@
                 super.onSuccess(entity);
 
                 if (entity != null && entity.getStatus() == 200) {
-                    if (pageNum_friend == 1) {
+                    // The sort was changed while this request was running, so its page belongs to
+                    // the old order.
+                    if (!sortType.equals(friendType)) {
+                        return;
+                    }
+                    if (page == 1) {
 
                         if (adapter == null) {
                             adapter = new MakeFriendsNewDataAdapter(entity.getData());
@@ -515,8 +516,10 @@
                         }
                         SharePrefenceUtils.saveBaseEntityData(getActivity(), "fiendsdata_new", entity);
                         adapter.refresh(entity.getData());
-                    } else if (adapter != null) {
+                        pageNum_friend = 1;
+                    } else if (adapter != null && page == pageNum_friend + 1) {
                         adapter.addData(entity.getData());
+                        pageNum_friend = page;
                     }
                 } else if (entity != null) {
                     ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
